When the phone status report finishes, the observer is told only that it finished. It cannot tell whether the server sent anything back, or what it sent. The reply is thrown away. Callers that want to log the status reply, or retry when nothing came back, have no way to do so. The observer should be able to read the raw reply and a simple yes/no outcome when it is notified.

Today update() builds the status URL from the game id, MAC, IP and IMEI and hands it to a GetUrlContentTask. When the task calls back into taskCompletionResult(String result), the method ignores result. It notifies the observer, unregisters from ContentSetting and shows the debug alert. The class already declares _result and _msg, but nothing ever sets them. The observer receives the PhoneStatus instance in update(this) and can only learn that the call is over. Both the class comment and the method comment say so on purpose.

The smallest useful step is to fill those two fields before the observer is notified and to expose them through two public getters. I keep the existing rule that any response, including an error, counts as finished. notifyFinished() still runs on every completion, and the unregister and debug alert stay in the same order. I considered passing the reply through the observer call itself. That would change ITaskResultO, which other tasks probably share. Reading the reply back from the PhoneStatus instance the observer already receives leaves that interface alone.

Order matters. _msg and _result must be assigned before notifyFinished(), because the observer reads them inside its update() callback. If they were set afterwards, the observer would see null and false. I define success as a non-null, non-empty reply. GetUrlContentTask probably yields null when the connection fails, but that still has to be checked. An empty body carries nothing the caller could use either. The success rule never looks at the content of the reply, so the server protocol and the request URL stay exactly as they are. Before the request completes, the getters return the field defaults: false and null. If start() is called again on the same instance, the next completion overwrites both fields, so no stale value survives a second report.

Two examples. Suppose the server answers with the body "OK". Today the observer is notified and the "OK" is lost. With the new lines, getMessage() returns "OK" and isSucceeded() returns true at the moment the observer runs. Now suppose the task completes with a null result. Today the observer sees the same completion with no hint of failure. With the new lines, it still gets the completion, but getMessage() is null and isSucceeded() is false, so it can choose to retry.

The class comment, which claims the response body is ignored, and the method comment, which says result is not read, both become false and need rewording. A test should drive taskCompletionResult with "OK", with "" and with null, using an observer that records the getter values during its update callback. It should pin true/"OK", false/"" and false/null. It should also check that the observer is called exactly once in each case.

@@ -16,7 +16,7 @@
 
 /**
  * Sends the game id, MAC, IP and IMEI to the phone status URL after the settings load. The
- * response body is ignored; only completion is reported.
+ * response body is kept for the observer, which can read it once completion is reported.
  */
 public class PhoneStatus implements ITaskDelegate, ITaskResultS,
 		IGetSettingFinishedObserver {
@@ -76,6 +76,21 @@
 		Log.i("PhoneStatus", "update() end");
 	}
 
+	/**
+	 * Returns true when the last request produced a non-empty response; false
+	 * before the request finishes or when it returned nothing.
+	 */
+	public boolean isSucceeded() {
+		return _result;
+	}
+
+	/**
+	 * Returns the raw response of the last request, or null if there is none.
+	 */
+	public String getMessage() {
+		return _msg;
+	}
+
 	public void notifyFinished() {
 
 		// Unlike the other tasks, a null observer is allowed here.
@@ -85,10 +100,14 @@
 	}
 
 	/**
-	 * result is not read; any response, including an error, counts as finished.
+	 * result is kept for the observer, which can read it through getMessage()
+	 * and isSucceeded(); any response, including an error, still counts as
+	 * finished.
 	 */
 	public void taskCompletionResult(String result) {
 		Log.i("PhoneStatus", "taskCompletionResult() start");
+		_msg = result;
+		_result = (result != null && result.length() > 0);
 		notifyFinished();
 		ContentSetting.createInstance().unRegister(this);
 
